Looking up the layer-2 link between two nodes of a view gives back a single connection: the search stops at the first match. When two nodes are joined by parallel links, the others cannot be reached by that lookup, so code that needs them has to walk the connections itself. We want a way to ask the view graph for all links between two bean ids, in either order and in stored order, with an empty result when there are none. Links missing an end should be left out. The existing single-link lookup must behave as it does today.

The lookup in findLayer2Connection takes the stored connections in turn, reads the ids of its source and target beans, compares them with id1 and id2 both ways round, and returns l2conn the moment the pair fits, but it breaks off after the first connection when sharedIds is null. If nothing fits, it ends in return null. That answers "is there a link between these two" but not "which links are there". The return inside the loop is one cause, and the break taken when sharedIds is null is another: a second connection between the same two beans is never looked at once the first has matched, and the caller gets no hint that it exists.

Parallel links between two switches are ordinary in a layer-2 network, so this is a real gap for a view. Whether two such links can both be stored depends on how Layer2Connection defines equality, which I still have to check; probably links on different ports count as different. If they do, the second one is drawn in the graph but stays out of reach of the pair lookup.

I want a second public method, findLayer2Connections, that returns a list and leaves the present one alone. Changing the return type of findLayer2Connection would break whoever relies on getting one connection or null. I know that other parts of the program build this model and that ViewXMLCreator casts a graph to it to call something on it, so the existing public signature has to stay. Having the single lookup delegate to the new one and take the first element is tempting, but it would make it scan past its match, and it would change what happens when a connection further along is unusable. I keep its own loop.

What the two methods really share is the comparison, so I move that into a private helper, joinsBeans, which reads the two ids in the same order as now and evaluates the same condition. The single lookup then asks the helper and returns l2conn as before. An id match means the same thing in both places, and nobody has to keep two copies of a four-part condition in step.

Take three stored connections: A from "sw1" to "sw2", B from "sw2" to "sw1", and C from "sw1" to "sw3". Today findLayer2Connection("sw1", "sw2") compares A, finds "sw1" and "sw2" in the first half of the condition, and returns A; B is never seen. The new method goes on: A matches through the first half, B through the second, C through neither, and the result is a list of A and B in that order. Asking with ("sw2", "sw1") gives the same list. For ("sw1", "sw9") the single lookup reaches return null, while the new one returns an empty list, so a caller can loop over it directly.

Missing ends need a decision. The present comparison calls getID on both beans without a check, so a connection with a null source or target throws NullPointerException when it is reached. For a search that stops early this may stay hidden behind an earlier match. A search that always runs to the end would meet it every time, and one half-connected link would spoil the answer for every pair. Such a link joins no two beans, so the new method checks both ends first and passes over it. I put that check in the new method and not in the helper, because in the helper it would alter the exception behaviour of the existing lookup.

The new method also copes with _connections being null by returning the empty list, and it builds a fresh ArrayList on each call, so a caller may sort or trim the result without touching the model. It needs one more import. The comment at the top of the file speaks of finding links by an unordered pair, and I extend it to mention both forms. The existing loop I leave as it is apart from the comparison; any other exit it has still needs a look, but is not part of this.

A test should store A, B and C and pin down the list for both id orders, its order, and the empty list for an unknown id. It should add a connection without a target bean and check that the new method still returns A and B. It should also check that the single lookup still gives A for the pair and null for an unknown id.

@@ -2,7 +2,8 @@
  * Graph model for a view, whose nodes pass through a subnet preprocessor built from the given map
  * and list and are placed by a line layout. The adding and removing hooks record or drop this
  * graph's id on each bean. Links are inserted as layer-2 edges joined to the first child of each
- * end node. They can be found again by an unordered pair of bean ids.
+ * end node. They can be found again by an unordered pair of bean ids, either as the first match or
+ * as the list of all parallel links between the two beans.
  */
 package com.bratavik.common.graph;
 
@@ -12,6 +13,7 @@
 import com.bratavik.common.model.NetworkNodeBean;
 import com.bratavik.common.model.TopologyData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -117,10 +119,7 @@
                 {
                 Layer2Connection l2conn = (Layer2Connection) _connections.get(i);
 
-                String id1Source = l2conn.getSourceBean().getID();
-                String id1Target = l2conn.getTargetBean().getID();
-
-                if ((id1Source.equals(id1) && id1Target.equals(id2)) || (id1Source.equals(id2) && id1Target.equals(id1)))
+                if (joinsBeans(l2conn, id1, id2))
                     {
                     return l2conn;
                     }
@@ -133,4 +132,42 @@
         return null;
         }
 
+    /**
+     * Returns every stored connection whose end bean ids match id1 and id2 in either order, in the
+     * order in which they are stored, so that parallel links between two beans are all found. The
+     * list is new on each call, and is empty if none matches or _connections is null. A connection
+     * with a missing end bean joins no pair and is left out.
+     */
+    public List<Layer2Connection> findLayer2Connections(String id1, String id2)
+        {
+        List<Layer2Connection> matches = new ArrayList<Layer2Connection>();
+        if (_connections != null)
+            {
+            int count = _connections.size();
+
+            for (int i = 0; i < count; i++)
+                {
+                Layer2Connection l2conn = (Layer2Connection) _connections.get(i);
+
+                if (l2conn.getSourceBean() != null && l2conn.getTargetBean() != null && joinsBeans(l2conn, id1, id2))
+                    {
+                    matches.add(l2conn);
+                    }
+                }
+            }
+        return matches;
+        }
+
+    /**
+     * Tells whether the ends of the connection have the ids id1 and id2, in either order. Both end
+     * beans must be set.
+     */
+    private static boolean joinsBeans(Layer2Connection l2conn, String id1, String id2)
+        {
+        String id1Source = l2conn.getSourceBean().getID();
+        String id1Target = l2conn.getTargetBean().getID();
+
+        return (id1Source.equals(id1) && id1Target.equals(id2)) || (id1Source.equals(id2) && id1Target.equals(id1));
+        }
+
     }
